The list tests only cover a chosen sticker reaching Face Off. Nothing checks that Face Off stays empty before a result arrives, or that leaving the list without choosing anything adds no sticker. A stray sticker on cancel would go unnoticed, so both cases need pinning down.

The first test downloads faceoff.big.wolf and waits for the list to finish. It reads the result intent and feeds it back to Face Off with receiveResult, then asserts that the StickersSurfaceView holds exactly 1 sticker. That final count says nothing about where the sticker came from. If Face Off added something on its own, the count would simply start at 1 before the result arrived, and the test still passes whenever the real result path is broken and some other path adds exactly one sticker. The second test only looks at the list's own result. No test covers the user backing out of the list.

I want two checks. In the first test, once the list has finished and before the result is fed back, I assert that the surface holds 0 stickers. Under the present lines the sequence is unknown, then 1. With the new lines it must be 0, then 1, so the one sticker is clearly the one the result delivered. A new test presses back on the list, asserts that it finishes with RESULT_CANCELED, then hands Face Off a cancelled result with no data and asserts that the count is still 0.

I thought about also asserting that the result intent is null on cancel. I leave that out because the activity may legitimately attach an intent to a cancelled result, and that is not what matters to the user. What matters is that no sticker appears. Passing null data to receiveResult matches what the platform delivers for a plain back press, so Face Off probably already has to handle it. If it does not, the new test exposes that.

The new test does not touch the network, and the setUp already opens the list from Face Off, so the cancel test needs no extra setup. Existing assertions stay as they are. The first test only gains the zero-count check ahead of the existing receiveResult call.

@@ -97,6 +97,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent result = shadowOf(list).getResultIntent();
 		assertEquals("faceoff.big.wolf", result.getStringExtra("resName"));
+		// Nothing reaches Face Off until the list's result is fed back.
+		assertEquals(0, ((StickersSurfaceView) faceOff.findViewById(R.id.img_facial)).getStickersCount());
 
 		// Feeding the list's result back to Face Off must add exactly one sticker.
 		shadowOf(faceOff).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -122,4 +124,16 @@
 		assertTrue(list.isFinishing());
 		assertEquals("faceoff.cat.09", shadowOf(list).getResultIntent().getStringExtra("resName"));
 	}
+
+	@Test
+	public void backingOutOfTheListAddsNoSticker() throws Exception {
+		list.onBackPressed();
+		// Leaving without a choice finishes the screen as cancelled.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		// Face Off must ignore the cancelled result and stay without stickers.
+		shadowOf(faceOff).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((StickersSurfaceView) faceOff.findViewById(R.id.img_facial)).getStickersCount());
+	}
 }
